The lock toggle on the chart screen misbehaves. Locking shows two toasts at once: the lock message and then "请先解锁屏幕！". While locked, a simple drag queues a reminder toast for every down and move event. The tap that unlocks also falls through to the menu and chart click handling. Each tap on the lock should only toggle it, and a locked screen should show one reminder per touch.

In onTouchEvent the lock box is hit-tested against m_rcLock, and only on a finger-up (bIsUp). When it hits, m_bLock flips, a toast shows the new state and the view invalidates. Nothing returns at that point, so execution carries on. If the tap just locked the screen, the next block sees m_bLock true and shows "请先解锁屏幕！" straight after "锁定屏幕！". If the tap just unlocked it, the event falls through to the swipe check and the menu hit test, which resets m_menuId and invalidates. It then reaches the chart click. With main.m_panFlag set and g_iPanPage at 1, that passes (m_x, m_y - Global.MyMenuHei) to Click_LiuShi, so the unlock tap can trigger LiuNianPan. The locked branch itself shows its toast before checking the action at all. Every ACTION_DOWN and every ACTION_MOVE therefore queues another toast.

Take a locked screen and a short drag of one down, ten moves and one up. Today that queues twelve reminder toasts. After the fix it shows one, on the up. The locking tap now shows only "锁定屏幕！". The unlocking tap shows only "屏幕可点击！" and returns. It no longer reaches Click_LiuShi, even on chart page 1.

The toggle branch will end with return super.onTouchEvent(event), the same exit the locked branch and the swipe branch already use. A finger-up in the lock box is then fully consumed. Inside the locked branch, the toast moves under an if (bIsUp), and the early return for every action stays in place. Down and move events are still swallowed while locked, as before. I also considered a flag that remembers the last toast to throttle repeats. Keying the toast to finger-up is simpler, and it matches how the toggle itself is keyed. It also means one toast per gesture, which is what the user actually does.

Returning super.onTouchEvent keeps the same return value the method gives today. The view is long-clickable, so the framework keeps sending the gesture's later events, and nothing about event delivery changes. A swipe whose finger-up happens to land inside the lock box now toggles the lock without also flipping g_iPanPage. The swipe test runs after the toggle, so this seems right. The hit box and the drawn icon are untouched. The class header comment says every touch shows a toast while locked, and it needs to match the new behaviour. The inline comment about the unlock tap falling through to the menu also becomes false and needs rewording.

A test should cover three cases. First, a locked view gets a DOWN, several MOVEs and an UP, and exactly one reminder toast appears. Second, an UP inside m_rcLock on an unlocked view sets m_bLock and shows no reminder. Third, with m_panFlag true and g_iPanPage at 1, an unlocking tap leaves m_menuId unchanged and does not call Click_LiuShi.

@@ -3,8 +3,8 @@
  * splash image with a caption until a chart exists, the chart itself (drawn by main.m_heLuo), and
  * a small lock toggle under the menu bar. onDraw first scales the shared Global sizes and caches
  * font sizes, and onTouchEvent later hit-tests against that same geometry. Touches on a menu cell
- * open other screens, and horizontal swipes flip between two chart pages. While locked, every
- * touch only shows a toast.
+ * open other screens, and horizontal swipes flip between two chart pages. A tap on the lock toggle
+ * only toggles it. While locked, touches are ignored and each finger-up only shows a toast.
  */
 package me.MelteNex.HeLuo;
 
@@ -279,8 +279,8 @@
 		}
 		else
 			bIsUp=false;
-		// Only a finger-up inside the lock box toggles the lock. The tap that unlocks then falls
-		// through to the menu handling below.
+		// Only a finger-up inside the lock box toggles the lock. That tap is consumed here, so it
+		// reaches neither the menu nor the chart and shows only the new lock state.
 		if ( m_x >m_rcLock.left&& m_x <m_rcLock.right&& m_y >m_rcLock.top&& m_y <m_rcLock.bottom&&bIsUp)
 		{
 			m_bLock=!m_bLock;
@@ -291,12 +291,17 @@
 				szTip="屏幕可点击！";
 			Toast.makeText(m_content, szTip, Toast.LENGTH_SHORT).show();
 			invalidate();
+			return super.onTouchEvent(event);
 		}
 		// While locked, every event returns here, so swipes, menu and chart clicks are skipped.
+		// The reminder is shown once per finger-up, not on every down and move event.
 		if (m_bLock)
 		{
-				String sErr="请先解锁屏幕！";
-				Toast.makeText(m_content, sErr, Toast.LENGTH_SHORT).show();
+				if (bIsUp)
+				{
+					String sErr="请先解锁屏幕！";
+					Toast.makeText(m_content, sErr, Toast.LENGTH_SHORT).show();
+				}
 				return super.onTouchEvent(event);
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
